The product details list is not reliable when the same fragment has its view created a second time, for example after returning from the back stack. The screen works on the caller's own list of descriptions, so anything the caller adds or clears after opening it changes what the screen shows next. The RecyclerView is also held by the fragment rather than looked up for each view, so the descriptions can go to a view that is no longer on screen. Each time its view is created, the screen should show the descriptions it was opened with, in the current view.

I start from what has to hold on this screen: a fragment instance is opened with a list of descriptions, and every view it creates should show that list. Android may destroy a fragment's view and call onCreateView and onViewCreated again on the same instance, typically when the user comes back through the back stack. Two things in the present code work against this, one on the data side and one on the view side.

The data side is certain from the code. getArgumentsBundle passes aboutProductModels straight to putParcelableArrayList, and a Bundle keeps a reference to that ArrayList until it is actually parcelled. onViewCreated then reads the same object back with getParcelableArrayList, and initRecycler hands it to adapter.updateList. As long as the process lives, the caller, the arguments and the argument of updateList are therefore one and the same list.

An example with values shows the effect. The caller opens the screen with a list holding A and B, and later clears that list and adds C for another product. When the view is created again, the present code reads a list holding only C and shows the wrong details. If the caller only clears the list, isNotEmpty returns false, so neither a layout manager nor an adapter is set and the screen stays blank. With a copy stored in the bundle, both cases still give A and B.

The view side is the property aboutProductRecycler, delegated through view<RecyclerView>. It belongs to the fragment instance, while the RecyclerView belongs to one particular view. The delegate probably resolves the id once and remembers the result, as such helpers usually do, but its implementation still has to be checked. If it does, the first view's RecyclerView R1 is still returned once the second view contains R2, so the layout manager and adapter are set on R1 and R2 stays empty. The old view hierarchy is also kept in memory for as long as the fragment lives.

I do not want this screen to depend on how that delegate behaves. onViewCreated already receives the view that was just created, so I pass it to initRecycler and call findViewById on it there. Each call then finds the RecyclerView of the view being set up, R1 the first time and R2 the second. The delegated property goes away, and so does the import of the extension, because nothing else in this class needs it.

One alternative is a nullable RecyclerView property that is assigned in onViewCreated and cleared in onDestroyView. That would work, but it adds a lifecycle callback and a property that somebody can forget to clear, while the only place that uses the RecyclerView is initRecycler. A local lookup has no state to clean up. The same argument applies to the aboutProductModels property, which only carries the list from onViewCreated to initRecycler, so I make it a parameter. Both properties are private, so no subclass can depend on them.

For the data I copy where the list enters the fragment, in getArgumentsBundle. Copying only in onViewCreated would be too late, because the caller may already have changed the shared list by then, and each new view would copy whatever the list holds at that moment. Leaving the copy to the callers would mean repeating it in each one. The blueberry and substance fragments both build their arguments through this method, so one copy here covers them, and its signature stays as it is.

I also pass a fresh ArrayList to adapter.updateList. The adapter may keep the list it receives or copy its items, and I have not checked which. If it keeps the list and ever changes it, the list in the arguments would change too, and the next view would again start from something other than what the screen was opened with. The cost is one small extra copy each time a view is created, which is negligible for product descriptions.

Both copies are shallow. They protect against items being added, removed, replaced or reordered in the caller's list, but the Description objects themselves are still shared. If a caller changed a field inside a Description, that change would still show. Copying the items would need knowledge of that class, and the problem here is the shared list, so I state this limit in the comment on getArgumentsBundle rather than try to solve it.

The handling of missing data stays the same. If there are no arguments, or nothing is stored under DETAILS_LIST_PREF, the local list is null and initRecycler attaches nothing, exactly as for an empty list. I keep findViewById inside the block that runs only for a non-empty list, so the lookup happens under the same condition as the present use of the property. The title is still set before the list is filled. The key and the stored type do not change either, so arguments saved earlier can still be read.

getParcelableArrayList needs an explicit type argument now, because its result goes into a local value without a declared type. The file header also has to follow: it describes how the list travels from getArgumentsBundle to onViewCreated, and it should now say that the bundle holds a copy and that the RecyclerView is looked up for each view. Otherwise the next reader could bring the delegated property back for convenience without seeing why it is gone.

A test should open the fragment with A and B, clear the original list and add C, then force the view to be destroyed and created again on the same instance. It should check that the adapter on the RecyclerView inside the current view has two items, and that this RecyclerView is not the one from the first view. A second case should open the screen with an empty list and check that no adapter is attached, since that behaviour is meant to stay.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's list of Description items in a vertical RecyclerView, with the layout, cart
  * menu and title handling supplied by subclasses. Subclasses build their arguments with
- * getArgumentsBundle, and onViewCreated reads the list back under the same private key, sets the
- * title and then fills the list. onCreate stores the host activity as menuController, which both
- * the adapter and the options-menu cart counter use, so the host must be a MenuActivity. The
- * navigation drawer is reported as disabled for this screen.
+ * getArgumentsBundle, which stores a copy of the list, so the screen keeps showing what it was
+ * opened with even if the caller changes its own list later. onViewCreated reads the copy back
+ * under the same private key, sets the title and then fills the list. The RecyclerView is looked up
+ * in each newly created view and never kept, because one fragment instance can have several views
+ * during its life. onCreate stores the host activity as menuController, which both the adapter and
+ * the options-menu cart counter use, so the host must be a MenuActivity. The navigation drawer is
+ * reported as disabled for this screen.
  */
 package com.ralvevex.app7548.fragment.shop.productdetails.aboutproduct
 
@@ -26,7 +29,6 @@
 import com.ralvevex.app7548.fragment.interfaces.OnDrawerOptionEnabled
 import com.ralvevex.app7548.model.shop.productdetails.Description
 import com.ralvevex.app7548.recycler.adapter.shop.AboutProductRecyclerAdapter
-import com.ralvevex.app7548.util.extension.android.view
 
 import timber.log.Timber
 
@@ -37,12 +39,6 @@
         private const val DETAILS_LIST_PREF: String = "DETAILS_LIST_PREF"
     }
 
-    private val aboutProductRecycler by view<RecyclerView>(R.id.about_product_recycler)
-    /**
-     * Null until onViewCreated runs, and stays null if the arguments are missing or hold no list
-     * under the key.
-     */
-    private var aboutProductModels: ArrayList<Description>? = null
     protected lateinit var menuController: MenuController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads the list stored by getArgumentsBundle; both sides must use DETAILS_LIST_PREF.
-        aboutProductModels = arguments?.getParcelableArrayList(DETAILS_LIST_PREF)
+        // Reads the list stored by getArgumentsBundle; both sides must use DETAILS_LIST_PREF. The
+        // result is null if the arguments are missing or hold no list under the key.
+        val descriptions = arguments?.getParcelableArrayList<Description>(DETAILS_LIST_PREF)
         // Subclass setTitle implementations use view!!, which is already set when onViewCreated is
         // called.
         setTitle(getString(R.string.DETAILS))
 
-        initRecycler()
+        initRecycler(view, descriptions)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -96,18 +93,25 @@
 
     protected abstract fun setTitle(title: String)
 
-    private fun initRecycler() {
+    /**
+     * Fills the RecyclerView inside the given view. The RecyclerView is deliberately not stored in
+     * a property: when the view is destroyed and created again, a stored one would belong to the
+     * previous view and the new one would stay empty.
+     */
+    private fun initRecycler(view: View, descriptions: ArrayList<Description>?) {
         // The layout manager and adapter are created every time, but a null or empty list leaves
         // the RecyclerView with neither attached.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val adapter = AboutProductRecyclerAdapter(menuController)
 
         // The list is shown only when there is at least one description
-        aboutProductModels?.takeIf { it.isNotEmpty() }?.let {
-            aboutProductRecycler.run {
+        descriptions?.takeIf { it.isNotEmpty() }?.let {
+            view.findViewById<RecyclerView>(R.id.about_product_recycler).run {
                 setLayoutManager(layoutManager)
                 setAdapter(adapter)
-                adapter.updateList(it)
+                // The adapter gets its own list, so it can never change the one in the arguments,
+                // which is read again for the next view.
+                adapter.updateList(ArrayList(it))
             }
         }
     }
@@ -115,10 +119,14 @@
     /**
      * The key is private, so subclasses' newInstance methods must build their arguments through
      * this method for onViewCreated to find the list.
+     *
+     * The bundle holds a copy of the list. putParcelableArrayList only keeps a reference, so with
+     * the caller's own list any later change to it would show up the next time the view is created.
+     * The copy is shallow: the Description items themselves are still shared with the caller.
      */
     protected fun getArgumentsBundle(aboutProductModels: ArrayList<Description>): Bundle {
         val args = Bundle()
-        args.putParcelableArrayList(DETAILS_LIST_PREF, aboutProductModels)
+        args.putParcelableArrayList(DETAILS_LIST_PREF, ArrayList(aboutProductModels))
         return args
     }
 }
